The bucket's write paths can leave the store inconsistent when something fails partway. persist truncates the bucket file before it has written anything, so an error mid-write leaves only a prefix of the remaining records on disk. appendRecords writes and files records one at a time, so a record that fails to serialize leaves the earlier records of the batch half-applied: some in memory, and maybe a partial line in the file that load cannot read. A failed append or persist should leave the file and the in-memory map as they were, with the on-disk format unchanged.

The bucket has two places that write its file. appendRecords opens the file in append mode and pushes each record through one JsonGenerator, with a newline after each. If the bucket is in memory, it also adds each record to mData right after writing it. persist opens the file with append set to false and writes every list in mData.values() the same way. Then it calls unload(). Both wrap any IOException in a FlexRuntimeException.

The weakness is the order of work. In persist, the FileOutputStream constructor truncates the file before the first record is serialized. If writeObject throws on any record, the try-with-resources closes the generator and the stream, and the catch rethrows. The file then holds whatever was flushed before the failure, which is only part of what is left to hand out. unload() is skipped, so mData still has everything and the process can retry. But the file alone no longer says what the bucket contains, and if the process ends there, the rest is gone.

appendRecords has the same problem for a batch. Take a bucket in memory and a batch of three records where the second cannot be serialized. The first record's key is already in mData, because the computeIfAbsent call comes right after its writeRaw. When the resources close, the generator probably flushes the first line and possibly a fragment of the second into the file. The caller gets a FlexRuntimeException and has no way to know that one record of the three went in. If it retries the whole batch, the first record is stored twice. A fragment of the second line would also make load's readValues fail for the whole bucket later.

I want both writes to become all-or-nothing, with the bytes on disk staying exactly as they are today. load reads these files with readValues and expects one JSON value per line, UTF-8 encoded. Anything the store wrote before must still load. So the serialization itself stays an OutputStreamWriter in UTF-8 around a generator from mMapper.getFactory(), with writeObject followed by writeRaw('\n'). Only where the bytes go, and when, changes.

For persist, the natural fix is to write a sibling temporary file and move it over the bucket file. The temporary name is the bucket file's name plus a fixed ".tmp" suffix, and it sits in the same directory, so the move is a rename on one file system. I try Files.move with ATOMIC_MOVE first. If it throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. On any IOException, the temporary file is deleted with Files.deleteIfExists. A failure of that cleanup is attached as suppressed, and the original error is still thrown as a FlexRuntimeException, as today. unload() runs only after the move succeeds, exactly where it runs now. A leftover temporary file from a process killed mid-persist does no harm: the next persist opens it with append set to false and overwrites it. The store probably names its bucket files by index and does not scan the directory, but that still has to be checked, since a stray ".tmp" file could upset a listing.

I also considered building the persisted content in memory and writing it over the file in one call. That doubles the memory of a full bucket at the very moment persist is meant to release it, and a truncating write still destroys the old content before the new is safe. The temporary file streams and keeps the old file whole until the rename.

For appends, rewriting the whole file through a temporary file would cost far too much, because appends are the frequent operation. Instead I serialize the whole batch into a ByteArrayOutputStream first. A record that fails to serialize then fails before the file is even opened. Next I note mFile.length(), which is 0 for a missing file. I open the FileOutputStream in append mode and write the bytes in a single write call. If that write throws, for example because the disk is full, I truncate the stream's channel back to the noted length and rethrow. A failure of the truncate is attached as suppressed. FileOutputStream has no buffer of its own, so once write returns the bytes have reached the operating system. The batch buffer costs memory proportional to one batch, which is what the caller already holds as a List.

The in-memory side needs the same care. The keys are now computed before anything is written, into a separate map, and only when isInMemory() was true at the start. That is the same condition as before, since nothing in the old loop could change whether the bucket was in memory. Only after the file write succeeds are these additions merged into mData with computeIfAbsent(...).addAll(...). Within each key the records keep the order of the batch, just as the old per-record adds did, and mData is a ConcurrentHashMap, so key order never mattered. I use a ConcurrentHashMap for the additions too. A key extractor that returns null then fails with the same NullPointerException as before, but before any byte is written rather than after part of the batch.

When the bucket is unloaded or exhausted, the additions map stays empty and mData is never touched. That matches today: the key extractor is not called for such buckets, and exhausted buckets still do not take appended records into memory. I leave that last behaviour alone. It is part of the three-state design the class comment describes, and the comment in appendRecords already says a loaded bucket does not reread the file.

To avoid two copies of the generator loop, I move it into one private helper. It takes an OutputStream and an Iterable of record lists. persist passes mData.values(), and appendRecords passes Collections.singletonList(pRecords). The helper closes the stream through the generator, as the current code does. For the ByteArrayOutputStream that close does nothing, and buffer.toByteArray() is read afterwards. For the temporary file, the outer try-with-resources closes it a second time, which is harmless. The rename lives in a small static helper.

Now the same failing batch of three under the new lines. Serialization into the ByteArrayOutputStream fails on the second record, the file keeps its previous length, the additions are never merged, and mData has none of the three. The caller gets a FlexRuntimeException, and a retry of the same batch cannot duplicate anything. For persist, take a bucket whose mData holds two keys and where writing the temporary file fails. Today the bucket file is left truncated to a prefix. Now the temporary file is removed, the bucket file still holds exactly what it held before persist began, and mData keeps both keys because unload() was not reached.

One case stays imperfect. If FileOutputStream.close itself fails after a successful write, the bytes are on disk but the exception keeps them out of mData. The old code could not handle that either, and close failures on a local file stream are rare, so I do not claim full atomicity there. The method comments describe what is guaranteed: no partial line from a failed write, and no part of a batch in memory.

Callers see no new methods and no new exceptions, and the same calls to appendRecords, getRecordsByKey, getData, isInMemory and persist keep working. The class comment gains a sentence on the write guarantees, and the comment in appendRecords is reworded so it no longer says records are taken into mData as they are written.

Tests should pin down the following. Appending a batch whose second record cannot be serialized leaves the file length unchanged and getData without the first record. Appending an ordinary batch to a loaded bucket and persisting gives a file that loads back to the same map. A file written by the new appendRecords is byte for byte what the old code produced for the same records. For persist, an empty directory placed at the temporary path makes the write fail. The bucket file must then be unchanged, isInMemory must still be true, and the directory must be gone afterwards.

@@ -9,15 +9,22 @@
 import jaltenix.ff.common.core.exceptions.FlexRuntimeException;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,10 +33,13 @@
 /**
  * One file of newline-separated JSON records, loaded lazily into a key-to-records map. There are
  * three states: unloaded (mData null), loaded with data, and exhausted (loaded with an empty map).
+ * A failed write never leaves the file half-written: a failed append is cut back off the file, and
+ * persist replaces the file through a temporary sibling only once it is complete.
  */
 public class FileBucket
 {
   private static final FlexLogger LOG = FlexLogger.getLogger(FileBucket.class.getName());
+  private static final String TEMP_SUFFIX = ".tmp";
   private final File mFile;
   private final ObjectMapper mMapper;
   private final Function<DataRecord, String> mKeyExtractor;
@@ -139,29 +149,65 @@
     return records;
   }
 
+  /**
+   * Appends records to the end of the bucket file. The whole batch is serialized before the file
+   * is opened, and a failed write cuts the file back to its previous length, so a failure leaves
+   * neither a partial line on disk nor part of the batch in memory.
+   *
+   * @param pRecords records to append
+   */
   public synchronized void appendRecords(List<DataRecord> pRecords)
   {
-    JsonFactory factory = mMapper.getFactory();
-    // Append mode writes to the file. A bucket that still holds data also takes the records into
-    // mData, since persist rewrites the file from mData. A loaded bucket does not reread the file.
-    try (FileOutputStream fos = new FileOutputStream(mFile, true);
-      OutputStreamWriter osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
-      JsonGenerator generator = factory.createGenerator(osw))
+    // A bucket that still holds data also takes the records into mData, since persist rewrites the
+    // file from mData. A loaded bucket does not reread the file. Keys are worked out before any
+    // write, so a failing key extractor leaves both the file and mData untouched.
+    Map<String, List<DataRecord>> additions = new ConcurrentHashMap<>();
+    if (isInMemory())
     {
       for (DataRecord record : pRecords)
       {
-        generator.writeObject(record);
-        // Keeps one record per line. load() reads them back in sequence with readValues.
-        generator.writeRaw('\n');
-        if (isInMemory())
+        additions.computeIfAbsent(mKeyExtractor.apply(record), k -> new ArrayList<>()).add(record);
+      }
+    }
+
+    try
+    {
+      // Keeps one record per line. load() reads them back in sequence with readValues.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      writeRecords(buffer, Collections.singletonList(pRecords));
+      byte[] bytes = buffer.toByteArray();
+
+      long originalLength = mFile.length();
+      try (FileOutputStream fos = new FileOutputStream(mFile, true))
+      {
+        try
         {
-          mData.computeIfAbsent(mKeyExtractor.apply(record), k -> new ArrayList<>()).add(record);
+          fos.write(bytes);
         }
+        catch (IOException e)
+        {
+          // Cut the file back, so load() never meets a partial record line.
+          try
+          {
+            fos.getChannel().truncate(originalLength);
+          }
+          catch (IOException truncateFailure)
+          {
+            e.addSuppressed(truncateFailure);
+          }
+          throw e;
+        }
       }
     }
     catch (IOException e)
     {
       throw new FlexRuntimeException(e);
+    }
+
+    // Only a batch that is fully on disk joins mData.
+    for (Map.Entry<String, List<DataRecord>> entry : additions.entrySet())
+    {
+      mData.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).addAll(entry.getValue());
     }
   }
 
@@ -174,24 +220,29 @@
     }
 
     LOG.logFiner("persist", "Persist bucket {0} with size {1}.", new Object[]{mFile, mData.size()});
-    JsonFactory factory = mMapper.getFactory();
-
-    // Truncates the file, so it is replaced by the records not yet taken.
-    try (FileOutputStream fos = new FileOutputStream(mFile, false);
-      OutputStreamWriter osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
-      JsonGenerator generator = factory.createGenerator(osw))
-    {
-      for (List<DataRecord> keyRecords : mData.values())
-      {
-        for (DataRecord record : keyRecords)
-        {
-          generator.writeObject(record);
-          generator.writeRaw('\n');
-        }
-      }
+
+    // The records not yet taken go to a sibling file first, which then replaces the bucket file in
+    // one step. A failure part way leaves the previous file intact and the records in memory.
+    Path target = mFile.toPath();
+    Path temp = target.resolveSibling(mFile.getName() + TEMP_SUFFIX);
+    try
+    {
+      try (FileOutputStream fos = new FileOutputStream(temp.toFile(), false))
+      {
+        writeRecords(fos, mData.values());
+      }
+      replaceFile(temp, target);
     }
     catch (IOException e)
     {
+      try
+      {
+        Files.deleteIfExists(temp);
+      }
+      catch (IOException cleanupFailure)
+      {
+        e.addSuppressed(cleanupFailure);
+      }
       throw new FlexRuntimeException(e);
     }
 
@@ -238,4 +289,40 @@
 
     LOG.logFiner("load", "Loaded bucket {0} with size {1}", new Object[]{mFile, mData.size()});
   }
+
+  /**
+   * Writes every record of the given groups as one JSON line, UTF-8 encoded, and closes the
+   * stream. This is the format load() reads back with readValues.
+   */
+  private void writeRecords(OutputStream pOut, Iterable<? extends List<DataRecord>> pGroups) throws IOException
+  {
+    JsonFactory factory = mMapper.getFactory();
+    try (OutputStreamWriter osw = new OutputStreamWriter(pOut, StandardCharsets.UTF_8);
+      JsonGenerator generator = factory.createGenerator(osw))
+    {
+      for (List<DataRecord> group : pGroups)
+      {
+        for (DataRecord record : group)
+        {
+          generator.writeObject(record);
+          generator.writeRaw('\n');
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves the source file over the target, atomically where the file system supports it.
+   */
+  private static void replaceFile(Path pSource, Path pTarget) throws IOException
+  {
+    try
+    {
+      Files.move(pSource, pTarget, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move(pSource, pTarget, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
